The splash tests promise more than they check. The noAds case is named "only for exactly 10000", yet it tries only 9999 and 10000, so a splash that switched ads off for any value of 10000 or more would still pass. The launch count is only tested from a stored 4, never from a fresh install or across two launches in a row. The brought-to-front case checks start_times only while it is unset, and never checks start_time. The tests should hold the splash to what their names and comments claim.

The noAds test writes 9999 to the "no_ads" preference, builds a host and asserts `AppConfig.noAds` is false. It then writes 10000, builds another host and asserts it is true. Its name and its comment both say that only exactly 10000 turns noAds on. Nothing above 10000 is tried, though. An implementation that compares with `>= 10000` or `> 9999` gives false for 9999 and true for 10000, so it passes. The test does not separate "exactly" from "at least", and that is a real hole in the test rather than a style point.

To close it I add 10001, which must also keep the ads. I also add a launch with nothing stored at all, since a fresh install is the most common case. Order matters because `AppConfig.noAds` is a static field, and I cannot rely on knowing whether the splash clears it or only ever sets it. So every value that must keep the ads comes before the one that turns them off. The run goes: nothing stored gives false, 9999 gives false, 10001 gives false, and only then 10000 gives true. No false assertion can then be broken by a true left over from an earlier step. Under a `>=` comparison the run now fails at 10001. Under the intended `==` comparison it passes as before.

The bookkeeping test stores start_times 4 and checks that `AppConfig.startCount` holds 4 while the preference becomes 5. That proves the value is read before it is raised, but only from one preset value. It never covers a first launch, where nothing is stored yet, and it never shows that the raised value is what the next launch reads. I add a separate test with no preset. The first `new GameHost()` should leave startCount at 0 and the preference at 1. A second `new GameHost()` in the same test should then give startCount 1 and the preference 2. The noAds test already builds several hosts one after another, so I expect that to work here too. A splash that counted from 1, or that raised the count before copying it into AppConfig, would now fail.

On the bookkeeping, the brought-to-front test only asserts that start_times reads as 0 afterwards. Nothing was stored before the launch, so that mostly confirms the key is still absent. It would also pass if the splash wrote 0 back, or reset a stored count, on this path. The file header says this launch only closes the splash. That means the bookkeeping should be left exactly as it was. I preset start_times to 4 and assert it still reads 4 afterwards. I also assert that start_time reads 0L, because the normal launch test shows the splash writing a positive start_time. A bring-to-front that stamped the time would then show up. I rewrite the comment above the intent so it describes this instead of "leaves start_times unset".

One smaller point sits in the timer test. Back is pressed, and the test then idles to 3,499 ms before it checks `isFinishing()` for the first time. The comment says back does not close the splash early, and the later check does cover that in practice. But any failure would surface 3.3 seconds of fake time later, mixed in with the timer check. I add an `assertFalse(host.splash.get().isFinishing())` right after `onBackPressed()`, so a back press that closes the splash is reported at the moment it happens. I adjust the comment to say that back leaves the splash open on the spot, and that the splash still waits its full 3.5 s.

I am deliberately not adding a check on what `host.startGame()` consumes, or on whether a second Game request appears at 3.5 s. I don't know that helper's contract well enough to assert on the started-activity queue after it runs. A wrong guess there would make the test fragile rather than sharper.

The timing logic stays as it is. All idles are still measured from `created`, which is taken before the host is built. So the 199 ms and 3,499 ms boundaries stay safe even if building the host takes a little fake time.

The header comment lists what the file checks. I extend it to cover the first launch, the exact-10000 threshold, and the brought-to-front launch leaving the bookkeeping untouched. That keeps the summary accurate for the new and sharpened cases.

No existing assertion is dropped or loosened. The 9999 and 10000 checks, the 4-to-5 check, and the finishing checks all remain, and only new checks sit beside them. No imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the preferences are read through the same `config()` helper with the same default values.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash's launch bookkeeping in the config preferences, its timers that start Game at
- * 200 ms and finish at 3.5 s, the noAds threshold, and a launch that only closes the splash.
+ * Checks the splash's launch bookkeeping in the config preferences from the very first launch on,
+ * its timers that start Game at 200 ms and finish at 3.5 s, the noAds threshold of exactly 10000,
+ * and a launch that only closes the splash and leaves the bookkeeping as it was.
  */
 package org.cocos2dx.cpp;
 
@@ -49,9 +50,10 @@
         host.startGame();
         assertEquals(R.anim.animation_fade,
                 shadowOf(host.splash.get()).getPendingTransitionEnterAnimationResourceId());
-        // Back is pressed well before the end, yet the splash still waits its full 3.5 s, so back
-        // does not close it early.
+        // Back is pressed well before the end. It leaves the splash open on the spot, and the
+        // splash still waits its full 3.5 s, so back does not close it early.
         host.splash.get().onBackPressed();
+        assertFalse(host.splash.get().isFinishing());
         // At 3,499 ms the splash is still open; 1 ms later it finishes.
         GameHost.idle(Duration.ofMillis(created + 3499 - SystemClock.uptimeMillis()));
         assertFalse(host.splash.get().isFinishing());
@@ -60,9 +62,28 @@
     }
 
     @Test
+    public void firstLaunchCountsFromZeroAndEachLaunchRaisesTheCountByOne() {
+        // With no start_times stored yet, the splash sees 0 and stores 1.
+        new GameHost();
+        assertEquals(0, AppConfig.startCount);
+        assertEquals(1, config().getInt("start_times", 0));
+        // The next launch reads the 1 stored above, so the count climbs by one per launch.
+        new GameHost();
+        assertEquals(1, AppConfig.startCount);
+        assertEquals(2, config().getInt("start_times", 0));
+    }
+
+    @Test
     public void adsCountAsRemovedOnlyForExactly10000() {
-        // 9999 keeps the ads; only 10000 turns noAds on.
+        // Nothing stored, 9999 and 10001 all keep the ads; only 10000 turns noAds on. The values
+        // that keep the ads come before 10000, so none of their checks rests on whether a later
+        // launch clears a noAds that an earlier one set.
+        new GameHost();
+        assertFalse(AppConfig.noAds);
         config().edit().putInt("no_ads", 9999).commit();
+        new GameHost();
+        assertFalse(AppConfig.noAds);
+        config().edit().putInt("no_ads", 10001).commit();
         new GameHost();
         assertFalse(AppConfig.noAds);
         config().edit().putInt("no_ads", 10000).commit();
@@ -73,11 +94,14 @@
     @Test
     public void launchBroughtToFrontOnlyClosesTheSplash() {
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash finishes at once, asks for no Game
-        // within 4 s and leaves start_times unset.
+        // within 4 s and leaves the launch bookkeeping as it was: the stored start_times of 4
+        // stays 4 and no start_time is written.
+        config().edit().putInt("start_times", 4).commit();
         GameHost host = new GameHost(GameHost.launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(host.splash.get().isFinishing());
         GameHost.idle(Duration.ofSeconds(4));
         assertNull(GameHost.nextStartedActivity());
-        assertEquals(0, config().getInt("start_times", 0));
+        assertEquals(4, config().getInt("start_times", 0));
+        assertEquals(0L, config().getLong("start_time", 0));
     }
 }
